When a gift challenge ends, the result card shows the challenger and the top contributor, but only the contributor's avatar on the failure card opens a user card when tapped. The winning contributor, the challenger on either card and all of the names ignore taps, so singers cannot look up the people a result celebrates. Tapping any avatar or name on either result card should open that person's user card. If a slot is empty, or the room has no info for the person, the tap should open nothing, and it must never open someone from an earlier result.

A result card has two people on it, each with an avatar and a name. In the present code a tap leads somewhere for only one of those views: failIcon4 is the only result view given this layout as its click listener, and the only one besides cpIcon that the switch in onClick handles. The class comment says the same, naming the cp icon and the fail card's second slot as the views whose KRoomUserInfo tag turns into a user card. The success card, which is the happier moment, offers nothing to tap.

The mechanism I need already exists. onClick reads the tag of the tapped view, and when it is null it only tracks the click and returns. So the work is to widen that path: more ids in the switch, more listeners in initViews, and a correct tag on each view. I prefer this to a separate listener per slot, because the null-tag rule then covers the new views without being written again, and tracking stays the same for all of them.

The tags deserve the most care, because these views are reused from one result to the next. If I wrote a tag only when a person is known, a slot could keep the previous person and a tap would open the wrong card. I therefore set the tags for the chosen card at the top of showResult, before any picture or name is filled, and I write null just as deliberately as a real user. A small private helper gives the avatar and the name of a slot the same value, so the two cannot drift apart.

With all tags set in that one spot, the two setTag calls on failIcon4 further down become redundant. Keeping them would leave two places deciding who slot 4 belongs to, so they go. The test for an empty contributor list is the same as the one in the failure branch, null or isEmpty, and the person is still cpUsers.get(0), so slot 4's avatar opens exactly what it opens today.

Take showResult(0, 42, list) where the room knows user 42 and the list holds one contributor. Today failIcon4 gets the contributor as its tag, and taps on failIcon3, failName3 and failName4 do nothing here. Afterwards failIcon3 and failName3 carry user 42, and failIcon4 and failName4 carry the contributor. Now take showResult(1, 42, null): today no view on the success card responds, while afterwards succIcon1 and succName1 open user 42, and succIcon2 and succName2 hold null, so a tap on them is tracked and opens nothing.

The harder case is a challenger the room has no info for, where RoomFacade.getUserInfo returns null. The slot may still show a face and a name from the UserInfo fallback, but that is a different type from the KRoomUserInfo that onClick casts to. I could build a room user from it, but I would be guessing at room-specific fields that the user card probably relies on. Leaving the tag null is the honest choice: the tap does nothing, and the cast in onClick stays safe.

One effect is worth knowing. Giving a view a click listener makes it clickable, so while a card is up, touches on these avatars and names stop here instead of reaching whatever lies beneath, even when the slot is empty. failIcon4 already behaves this way. GiftChallengePresenter passes a flag, a uid and the contributors to showResult, and that signature stays as it is, so it needs no change. The layout may also use touch areas of its own, which still has to be checked on a device.

A test should call showResult for both flags and check that avatar and name in each slot share one tag. It should cover an empty and a null contributor list, and a uid the room does not know. The most valuable case shows two results in a row on the same card, the second with no contributor and an unknown uid, and asserts that all four tags are null. A last check is that clicking a null-tagged name opens no user card.

@@ -4,8 +4,9 @@
  * user. showChallenge and showResult fill a card, post a delayed task on the main handler (2500 ms
  * for the prompt, 3000 ms for results), and play animateIn on it. Result slots fall back to
  * UserInfoManager when the room has no info for the uid, and onFirstUserLoaded later fills
- * whichever card is visible. The cp icon and the fail card's second slot carry a KRoomUserInfo tag
- * that a click turns into a user card.
+ * whichever card is visible. The cp icon and the avatar and name of every result slot carry a
+ * KRoomUserInfo tag that a click turns into a user card. The tag is null when a slot is empty or
+ * the room has no info for the person.
  */
 package com.quavovo.hsing.views;
 
@@ -71,10 +72,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both clickable views store a KRoomUserInfo tag. A null tag marks an empty slot, so
-            // the click is only tracked and nothing opens.
+            // Every clickable view stores a KRoomUserInfo tag. A null tag marks an empty slot or a
+            // person the room has no info for, so the click is only tracked and nothing opens.
             case R.id.challenge_cp:
+            case R.id.challenge_result_ic1:
+            case R.id.challenge_result_name1:
+            case R.id.challenge_result_ic2:
+            case R.id.challenge_result_name2:
+            case R.id.challenge_result_ic3:
+            case R.id.challenge_result_name3:
             case R.id.challenge_result_ic4:
+            case R.id.challenge_result_name4:
                 Object tag = v.getTag();
                 if (null == tag) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,7 +103,7 @@
 
     /**
      * Runs after inflation. cpText lives inside the success card although cpIcon lives in
-     * cpLayout. Only cpIcon and failIcon4 get this click listener.
+     * cpLayout. cpIcon and the avatar and name of all four result slots get this click listener.
      */
     private void initViews() {
         pointOutLayout = findViewById(R.id.challenge_point_out);
@@ -132,7 +140,14 @@
         succIcon2.setBorder(0.67f, Color.parseColor("#CA98FF"));
         failIcon3.setBorder(0.67f, Color.parseColor("#C5CEEF"));
         failIcon4.setBorder(0.67f, Color.parseColor("#C5CEEF"));
+        succIcon1.setOnClickListener(this);
+        succName1.setOnClickListener(this);
+        succIcon2.setOnClickListener(this);
+        succName2.setOnClickListener(this);
+        failIcon3.setOnClickListener(this);
+        failName3.setOnClickListener(this);
         failIcon4.setOnClickListener(this);
+        failName4.setOnClickListener(this);
     }
 
     /**
@@ -183,11 +198,30 @@
     }
 
     /**
+     * Lets the avatar and the name of one result slot open the same user card. A null user makes
+     * clicks on both open nothing.
+     */
+    private void setSlotUser(View icon, View name, KRoomUserInfo user) {
+        icon.setTag(user);
+        name.setTag(user);
+    }
+
+    /**
      * flag 1 selects the success card and any other value the failure card. uid fills slot 1 or 3,
-     * and the first cp user, if any, fills slot 2 or 4.
+     * and the first cp user, if any, fills slot 2 or 4. A click on a slot opens its user card.
      */
     public void showResult(int flag, int uid, List<KRoomUserInfo> cpUsers) {
         KRoomUserInfo user = RoomFacade.getUserInfo(uid);
+        KRoomUserInfo cpUser = (null == cpUsers || cpUsers.isEmpty()) ? null : cpUsers.get(0);
+        // The views are reused, so the tags are always written, null included. Otherwise a click
+        // could open someone from an earlier result.
+        if (flag == 1) {
+            setSlotUser(succIcon1, succName1, user);
+            setSlotUser(succIcon2, succName2, cpUser);
+        } else {
+            setSlotUser(failIcon3, failName3, user);
+            setSlotUser(failIcon4, failName4, cpUser);
+        }
         if (null == user) {
             // A cached UserInfo fills the slot right away; otherwise the slot stays empty until
             // the ChallengeUserCallback delivers.
@@ -230,14 +264,12 @@
             // cleared so a click opens nothing.
             if (null == cpUsers || cpUsers.isEmpty()) {
                 failIcon4.setImageBitmap(null);
-                failIcon4.setTag(null);
                 failName4.setText("-");
                 killerText.setText(HSingApplication.getResString(R.string.challenge_none));
                 killerText.setTextColor(Color.parseColor("#2B325E"));
 
             } else {
                 ImageLoader.getInstance().displayUrl(failIcon4, cpUsers.get(0).getMiddleHeadImg(), ImageOptions.loginAvatarOptions);
-                failIcon4.setTag(cpUsers.get(0));
                 failName4.setText(cpUsers.get(0).getName());
                 killerText.setText(HSingApplication.getResString(R.string.challenge_killer));
                 killerText.setTextColor(Color.parseColor("#2B325E"));
